Composing a chained transformation is more limited and wasteful than it needs to be. `then` and `before` only accept affine links or other chains. Any other `Transformation` implementation is rejected with an exception, even though it offers everything needed to compose it: its coordinate operation and whether it is invertible. Also, every composed chain carries identity steps through a full intermediate stage, with its own scratch point, even when an affine link does nothing.

Chains should compose with any non-null transformation. Steps that do nothing should not end up in the resulting operation. Null arguments should still be rejected as they are now.

A chain here is an optional affine `prefix`, a mandatory non-identity `operation`, and an optional affine `suffix`. The constructor refuses a null or identity `operation`, so every chain has a real step at its core. `getOperation` flattens this into one `CoordinateOperation`. It picks `pair` or `triple` with a nested conditional over which ends are present. `then` and `before` dispatch on the concrete type of the other side, with one branch for `AffineTransform2` and one for `ChainedTransform`. Anything else falls through to an `IllegalArgumentException`.

The first weakness is that closed dispatch. The method signatures take any `Transformation`, and the interface already gives me what composition needs: `getOperation()` for the behaviour and `isInvertible()` for the flag. Throwing for a third implementation is a restriction the code does not need. A caller composing a projection chain with some other transformation has no workaround short of writing their own wrapper.

The second weakness is how operations are stitched together. `getOperation`, `appendChain` and `prependChain` each decide between `pair` and `triple` only by whether a link is null. They never look at what the link's operation is. In `appendChain`, `suffix.then(right.prefix)` can fold two affine links into one that does nothing, for example when they cancel. The code still builds `triple(operation, newSuffix.getOperation(), right.operation)`. That allocates a second `DefaultPoint` and routes every coordinate through an extra stage for nothing. The same happens in `getOperation` when a prefix or suffix is present but is probably the identity.

I want one place that knows how to build a sequential operation from a list of steps. I will write a varargs `compose` helper. It drops null and `IdentityOperation.INSTANCE` entries and then builds from what remains. One step is returned as it is, two become a `pair`, three become a `triple`. More than three nest as a `triple` followed by the composition of the rest, though none of the callers I am writing pass more than three. A small `operationOf` helper turns a possibly-null link into a possibly-null operation, so call sites can hand their links in directly. The identity check uses the same reference comparison the constructor already uses, so it is consistent with how this class recognises the identity elsewhere.

I could bolt identity checks onto each existing ternary instead. But that multiplies the nested conditionals that are already hard to read in `getOperation`. It also leaves three copies of the same decision. With `compose`, `getOperation` becomes `compose(operationOf(prefix), operation, operationOf(suffix))`. The chain-to-chain paths become `compose(operation, operationOf(newSuffix), right.operation)` and its mirror. The `newSuffix`/`newPrefix` computations stay as they are; only the line building `newOp` changes. `pair` and `triple` stay private helpers underneath, so the step order is unchanged: earlier steps are always on the left, just as `pair(prefix.getOperation(), operation)` had it.

An empty result needs thought. Every call site passes this chain's own `operation`, which the constructor guarantees is neither null nor the identity. The chain-to-chain paths additionally pass the other chain's `operation`. So at least one step always survives the filter. If some future caller filters everything away, I will throw the same `IllegalArgumentException` with `MESSAGES[2]` that the constructor throws for an identity operation. I will not invent a new message or return something typed differently. That keeps the "a chain always has a real core" rule in one style.

For the generic branches, `then` keeps its two existing `instanceof` checks first, so affine links still merge with `suffix.then(end)` and chains still merge structurally. Only after those does it look at anything else. A null `right` used to fail both `instanceof` tests and reach `throw new IllegalArgumentException(MESSAGES[1])`. I keep exactly that by checking for null explicitly before delegating. Without the check, null would surface as a `NullPointerException` from `getOperation`, and callers would see a different exception than today. `before` does the same with `MESSAGES[0]`.

A foreign transformation on the right cannot be kept as an affine link, because the constructor's `suffix` parameter is an `AffineTransform2`. So `appendOther` folds it into the core. The new operation is `compose(operation, operationOf(suffix), tail)`, and the new suffix is null, since the old suffix now lives inside the composed operation. The prefix stays untouched, so a later `before` with an affine link can still merge into it. `prependOther` mirrors this: the prefix is folded in ahead of the core, and the suffix is kept.

If the foreign transformation's operation is null or the identity, folding it in would only push the affine suffix into the core and lose the ability to merge later affine links. In that case I return a new chain with the same `prefix`, `operation` and `suffix`, and only the flag recomputed.

For the flag I use the rule the class already applies when joining two chains, `inverse || right.inverse`. Here that is `inverse || right.isInvertible()`. I am not revisiting what that rule should be. Every composition path should answer `isInvertible` the same way, and a second convention only for foreign transformations would make results depend on which concrete class happened to be on the other side.

Two examples. Take `a = new ChainedTransform(null, opA, null, true)` and `b = new ChainedTransform(null, opB, null, false)`, the shapes used to build chains from a single operation. For `a.then(b)`, `newSuffix` is null today and `newOp` is `pair(opA, opB)`, with flag `true`. The new code passes `compose(opA, null, opB)`, which drops the null and also yields `pair(opA, opB)` with flag `true`. So the common case is unchanged. Now suppose `a` has suffix `s` and `b` has prefix `p`, and `s.then(p)` yields a link whose operation is `IdentityOperation.INSTANCE`. Today the result is `triple(opA, IdentityOperation.INSTANCE, opB)` with two scratch points. After the change it is `pair(opA, opB)` with one.

For a foreign transformation `f` whose operation is `opF` and which reports invertible `false`, `a.then(f)` throws today. After the change it returns a chain with no prefix, core `opA` followed by `opF` (the pair of the two), no suffix, and flag `true`.

One thing callers can notice is that `getOperation` may now return a shallower structure, or the bare core operation, where it used to return a `TwoStepOperation` or `ThreeStepOperation` containing an identity step. Coordinates come out the same as long as the identity operation really leaves points unchanged, which its name and the constructor's refusal of it both suggest. Anyone inspecting the concrete operation type would see the difference. The other visible change is that non-null foreign transformations are now accepted instead of raising `IllegalArgumentException`. The class comment about two matrices around one operation also needs updating, because foreign steps now end up inside the core.

Tests should pin down several things. `then(null)` and `before(null)` still throw `IllegalArgumentException`. A single-operation chain's `getOperation` is the very same instance passed in. Joining two bare chains still gives a two-step operation in left-to-right order. A cancelling pair of affine links between two chains gives two steps rather than three. Appending and prepending a minimal custom `Transformation` produces the composed operation in the right order and the combined flag. Appending one whose operation is the identity keeps the existing links intact.

@@ -4,6 +4,8 @@
 
 /**
  * Implementation of Transformation, combining two matrices with one CoordinateOperation inbetween.
+ * Other Transformation implementations can be chained on either side; their operations are folded
+ * into the central CoordinateOperation. Steps that do nothing are left out of composed operations.
  */
 public class ChainedTransform implements Transformation
 {
@@ -27,13 +29,8 @@
     @Override
     public CoordinateOperation getOperation()
     {
-        return prefix != null ?
-                (suffix != null ?       // a + op + b
-                  triple(prefix.getOperation(), operation, suffix.getOperation()) :
-                  pair(prefix.getOperation(), operation))       // a + op
-                : (suffix != null ?     // op + b
-                  pair(operation, suffix.getOperation()) :
-                  operation);
+        // a + op + b, skipping missing or identity links
+        return compose(operationOf(prefix), operation, operationOf(suffix));
     }
 
     @Override
@@ -51,7 +48,9 @@
             return appendLink((AffineTransform2) right);
         if (right instanceof ChainedTransform)
             return appendChain((ChainedTransform) right);
-        throw new IllegalArgumentException(MESSAGES[1]);
+        if (right == null)
+            throw new IllegalArgumentException(MESSAGES[1]);
+        return appendOther(right);
    }
 
     @Override
@@ -61,7 +60,9 @@
             return prependLink((AffineTransform2) left);
         if (left instanceof ChainedTransform)
             return prependChain((ChainedTransform) left);
-        throw new IllegalArgumentException(MESSAGES[0]);
+        if (left == null)
+            throw new IllegalArgumentException(MESSAGES[0]);
+        return prependOther(left);
     }
 
     /*================================================================================*/
@@ -90,9 +91,7 @@
                     : (right.prefix != null ? 
                         right.prefix
                         : null));
-        CoordinateOperation newOp =
-                (newSuffix != null ? triple(operation, newSuffix.getOperation(), right.operation)
-                        : pair(operation, right.operation));
+        CoordinateOperation newOp = compose(operation, operationOf(newSuffix), right.operation);
         return new ChainedTransform(prefix, newOp, right.suffix, inverse || right.inverse);
     }
 
@@ -106,10 +105,61 @@
                         : (left.suffix != null ?
                                 left.suffix 
                                 : null));
-        CoordinateOperation newOp =
-                (newPrefix != null ? triple(left.operation, newPrefix.getOperation(), operation)
-                        : pair(left.operation, operation));
+        CoordinateOperation newOp = compose(left.operation, operationOf(newPrefix), operation);
         return new ChainedTransform(left.prefix, newOp, suffix, inverse || left.inverse);
+    }
+
+    private Transformation appendOther(Transformation right)
+    {
+        CoordinateOperation tail = right.getOperation();
+        boolean combined = inverse || right.isInvertible();
+        if (tail == null || tail == IdentityOperation.INSTANCE)
+            return new ChainedTransform(prefix, operation, suffix, combined);
+        // the affine suffix cannot stay a link once a foreign step follows it
+        return new ChainedTransform(prefix, compose(operation, operationOf(suffix), tail), null, combined);
+    }
+
+    private Transformation prependOther(Transformation left)
+    {
+        CoordinateOperation head = left.getOperation();
+        boolean combined = inverse || left.isInvertible();
+        if (head == null || head == IdentityOperation.INSTANCE)
+            return new ChainedTransform(prefix, operation, suffix, combined);
+        // the affine prefix cannot stay a link once a foreign step precedes it
+        return new ChainedTransform(null, compose(head, operationOf(prefix), operation), suffix, combined);
+    }
+
+    private static CoordinateOperation operationOf(Transformation link)
+    {
+        return link != null ? link.getOperation() : null;
+    }
+
+    /**
+     * Builds one operation running the given steps in order, leaving out null and identity steps.
+     */
+    private static CoordinateOperation compose(CoordinateOperation... steps)
+    {
+        CoordinateOperation[] kept = new CoordinateOperation[steps.length];
+        int count = 0;
+        for (CoordinateOperation step : steps)
+            if (step != null && step != IdentityOperation.INSTANCE)
+                kept[count++] = step;
+        if (count == 0)
+            throw new IllegalArgumentException(MESSAGES[2]);
+        return composeKept(kept, 0, count);
+    }
+
+    private static CoordinateOperation composeKept(CoordinateOperation[] steps, int from, int to)
+    {
+        int count = to - from;
+        if (count == 1)
+            return steps[from];
+        if (count == 2)
+            return pair(steps[from], steps[from + 1]);
+        if (count == 3)
+            return triple(steps[from], steps[from + 1], steps[from + 2]);
+        return pair(triple(steps[from], steps[from + 1], steps[from + 2]),
+                composeKept(steps, from + 3, to));
     }
 
     private static CoordinateOperation pair(CoordinateOperation a, CoordinateOperation b)
